The tutorial screen's entry list is built by a long run of copy-pasted blocks. Each block looks up an image by position in a list that is appended to on every view creation, so that list keeps growing for as long as the fragment lives. The pairing of image, title, description and optional video is spread across two parallel lists and hand-picked indices. Adding, reordering or removing a tutorial step therefore means editing several places that must stay in step. The list should be declared once, in display order, with each step's parts side by side. Rebuilding the view must not accumulate state. What the user sees must stay exactly as it is today.

Today initData starts by appending seven drawable ids to drawableList and two file names to videoList. It then builds seven FunctionTeachingBean objects one at a time. Each one reads a string array, optionally reads a title string, and picks its image and video by a literal index into those two lists. The class comment and the field comment describe the result: section 3 spans three entries, the second and third of which have an empty title, and sections 2 and 4 carry a video.

The first concrete weakness is in the two parallel lists. They are instance fields initialised once per fragment object, but initData runs from onCreateView, which the framework may call more than once on the same instance, for example after the view is destroyed and recreated from the back stack. Each call appends again. After one call drawableList has 7 elements and videoList has 2. After a second call they have 14 and 4. The indices 0 to 6 and 0 to 1 still return the first values, so the screen looks right, but the lists grow without bound. The existing field comment has to explain why that is harmless, which is a sign the design is working against itself.

The second weakness is that the meaning of each entry is scattered. Take the fourth bean, the second part of section 3. Its image comes from drawableList.get(3), so from the fourth add call two dozen lines earlier. Its title is the literal "". Its description comes from control_tutorial_title3_describe2, and it uses the three-argument constructor because it has no video. To change which image a step shows, I have to count add calls. To insert a step, I have to shift every later index by hand. The indirection through the lists adds no flexibility, since every index is a constant.

What I want is a single table in display order. Each row holds everything one entry needs: the drawable id, the title string id, the description array id, and the video name or nothing. initData then walks the table and turns each row into a bean. The table is static and immutable, so there is nothing to append to and nothing to accumulate. teachingBeanList is still created fresh on each call, as it is now, which keeps onCreateView idempotent.

For the row type I'll use a small private static nested class with four final fields rather than parallel int arrays or an int[][]. A two-dimensional int array cannot hold the video name alongside the ids without a second table indexed in step, which is exactly the problem I am removing. A nested class keeps each row self-describing, and the constructor call reads almost like the old block it replaces. It is private to the fragment, so nothing outside can depend on it.

The continuation entries need a way to say "no title". I'll use a title id of 0. Android never assigns 0 as a resource id and treats it as the null resource elsewhere, so it cannot collide with a real string. A row with titleRes of 0 produces the empty string "", exactly the literal the old code passes for the two continuation entries. I considered storing the title as a resolved String in the table, but that needs a Context at construction time, and the table is static. Resolving the id in initData keeps reading resources where it happens now, through mContext.

The video is a nullable String in the row. When it is non-null the builder calls the four-argument FunctionTeachingBean constructor with it. When it is null it calls the three-argument one. That preserves the current distinction precisely. Today only sections 2 and 4 use the four-argument form, with "flat_pattern_guide_two.mp4" and "control_teaching_demo_video.mp4" respectively. Every other entry uses the three-argument form, so it gets whatever default the bean applies, and I must not replace that with an explicit null through the four-argument constructor. Keeping the two branches avoids any assumption about how the bean treats a missing video.

The drawable argument used to come from drawableList.get(n), which is an Integer that is unboxed or passed as-is depending on the constructor's parameter type. Passing an int field works for either an int or an Integer parameter, so the constructor calls stay source compatible. Descriptions are still produced by Arrays.asList over getStringArray, so the adapter still receives a fixed-size list per entry, as the existing method comment promises.

I'll pull the per-row conversion into its own small private method that returns one bean. initData itself then only creates the list, sized to the table length, and adds one bean per row in table order. This keeps the loop trivial and puts the one piece of branching, title or no title and video or no video, in a single place.

A worked example shows that the output does not change. The first row today gives drawable use_tutorial_one, the string control_tutorial_title1, the array control_tutorial_title1_describe, and no video. The new first row holds those same three ids with a null video, so the builder calls the three-argument constructor with identical values. The sixth entry today is drawableList.get(5), which is svg_use_tutorial_six, with title4, title4_describe and videoList.get(1), which is "control_teaching_demo_video.mp4". The new sixth row holds those same four values and takes the four-argument branch. Called twice on one instance, the old code leaves drawableList at 14 elements. The new code has no such list, and teachingBeanList has 7 entries after each call.

Static initialisation is the edge case to watch. The table's rows reference R.drawable, R.string and R.array fields. Those fields may not be compile-time constants if the module uses non-final R classes, but a static array initialiser evaluates them at class-initialisation time, which works either way. Class loading happens when the fragment is first constructed, and a test already does that with a plain new TutorialFragment(), so construction must stay cheap and context-free. Building the table only stores ints and string literals and touches no Context, so that test keeps working.

Several comments have to change with the code. The class comment should say that the entries come from one fixed table and are rebuilt identically on each view creation. The field comment about appending and fixed indices no longer describes anything and gives way to one describing the table, including the 0-title and null-video conventions. The initData comment should describe iterating the table instead of "the drawable at the next index". The comment in initView says any entry "added there" appears in the same order. It should now point at the table's row order. The comment on mContext stays true, because the builder still reads resources through it after onCreateView sets it.

A test should pin down the visible contract rather than the mechanism. It should check that initData yields seven beans in the current order; that the beans at positions 3 and 4 have empty titles; that only positions 1 and 5 carry a video, with the two existing file names; and that calling onCreateView twice on one instance still produces seven entries with the same drawables and titles. Those assertions would have passed before, apart from the growth they make impossible to reintroduce, and they guard the table against an accidental reordering later.

@@ -3,7 +3,9 @@
  * shows it in a vertically scrolling RecyclerView. onCreateView inflates the layout, then runs
  * initData before initView, because the adapter is constructed from teachingBeanList, which only
  * initData creates. Section 3 is spread over three consecutive entries, and the last two of those
- * have an empty title. Sections 2 and 4 also carry a video file name.
+ * have an empty title. Sections 2 and 4 also carry a video file name. All entries are described
+ * once, in display order, by a static table, so every onCreateView rebuilds the same seven entries
+ * without keeping anything from an earlier call.
  */
 package com.mivarex.gamelauncher.ui.home.originality.fragment;
 
@@ -38,13 +40,32 @@
     private RecyclerView mRecyclerView;
     private List<FunctionTeachingBean> teachingBeanList;
     /**
-     * Both lists are filled by appending in initData and read back by fixed index, so insertion
-     * order decides which image and video each entry gets. They live as long as the fragment
-     * instance, so a repeated onCreateView appends again. Indices 0 to 6 and 0 to 1 still return
-     * the first values added.
+     * The tutorial entries in display order, one row per entry. A title id of 0 marks a
+     * continuation of the previous section, shown with an empty title. A null video name means the
+     * entry has no video. The table never changes, so building from it again gives the same
+     * entries.
      */
-    private List<Integer> drawableList = new ArrayList<>();
-    private List<String> videoList = new ArrayList<>();
+    private static final TutorialSection[] SECTIONS = {
+            //目录1
+            new TutorialSection(R.drawable.use_tutorial_one, R.string.control_tutorial_title1,
+                    R.array.control_tutorial_title1_describe, null),
+            //目录2
+            new TutorialSection(R.drawable.svg_use_tutorial_two, R.string.control_tutorial_title2,
+                    R.array.control_tutorial_title2_describe, "flat_pattern_guide_two.mp4"),
+            //目录3
+            new TutorialSection(R.drawable.svg_use_tutorial_three, R.string.control_tutorial_title3,
+                    R.array.control_tutorial_title3_describe1, null),
+            new TutorialSection(R.drawable.svg_use_tutorial_four, 0,
+                    R.array.control_tutorial_title3_describe2, null),
+            new TutorialSection(R.drawable.svg_use_tutorial_five, 0,
+                    R.array.control_tutorial_title3_describe3, null),
+            //目录4
+            new TutorialSection(R.drawable.svg_use_tutorial_six, R.string.control_tutorial_title4,
+                    R.array.control_tutorial_title4_describe, "control_teaching_demo_video.mp4"),
+            //目录5
+            new TutorialSection(R.drawable.use_tutorial_seven, R.string.control_tutorial_title5,
+                    R.array.control_tutorial_title5_describe, null),
+    };
 
     @Nullable
     @Override
@@ -60,63 +81,38 @@
     }
 
     /**
-     * Creates a new teachingBeanList of seven entries in display order. Each entry pairs the
-     * drawable at the next index, a title and a description list from its string array.
+     * Creates a new teachingBeanList with one entry per row of SECTIONS, in table order. Each entry
+     * pairs the row's drawable, a title and a description list from its string array.
      * Arrays.asList gives a fixed-size list over the array, so the adapter cannot add or remove
      * description lines.
      */
     private void initData() {
-        drawableList.add(R.drawable.use_tutorial_one);
-        drawableList.add(R.drawable.svg_use_tutorial_two);
-        drawableList.add(R.drawable.svg_use_tutorial_three);
-        drawableList.add(R.drawable.svg_use_tutorial_four);
-        drawableList.add(R.drawable.svg_use_tutorial_five);
-        drawableList.add(R.drawable.svg_use_tutorial_six);
-        drawableList.add(R.drawable.use_tutorial_seven);
-        videoList.add("flat_pattern_guide_two.mp4");
-        videoList.add("control_teaching_demo_video.mp4");
-        teachingBeanList = new ArrayList<FunctionTeachingBean>();
-        List<String> mTutorialDescription;
-        FunctionTeachingBean mFunctionTeachingBean;
-        //目录1
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title1_describe));
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(0), mContext.getString(R.string.control_tutorial_title1), mTutorialDescription);
-        teachingBeanList.add(mFunctionTeachingBean);
-        //目录2
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title2_describe));
-        // The four-argument constructor also attaches the first video name, so this entry carries
-        // a video while the plain three-argument ones do not.
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(1), mContext.getString(R.string.control_tutorial_title2), mTutorialDescription, videoList.get(0));
-        teachingBeanList.add(mFunctionTeachingBean);
-        //目录3
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title3_describe1));
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(2), mContext.getString(R.string.control_tutorial_title3), mTutorialDescription);
-        teachingBeanList.add(mFunctionTeachingBean);
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title3_describe2));
-        // The empty title marks this entry, and the next one, as continuations of section 3 rather
-        // than new sections.
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(3), "", mTutorialDescription);
-        teachingBeanList.add(mFunctionTeachingBean);
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title3_describe3));
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(4), "", mTutorialDescription);
-        teachingBeanList.add(mFunctionTeachingBean);
-        //目录4
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title4_describe));
-        // Second video name, paired with the sixth image.
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(5), mContext.getString(R.string.control_tutorial_title4), mTutorialDescription, videoList.get(1));
-        teachingBeanList.add(mFunctionTeachingBean);
-        //目录5
-        mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(R.array.control_tutorial_title5_describe));
-        mFunctionTeachingBean = new FunctionTeachingBean(drawableList.get(6), mContext.getString(R.string.control_tutorial_title5), mTutorialDescription);
-        teachingBeanList.add(mFunctionTeachingBean);
+        teachingBeanList = new ArrayList<FunctionTeachingBean>(SECTIONS.length);
+        for (TutorialSection section : SECTIONS) {
+            teachingBeanList.add(buildBean(section));
+        }
+    }
+
+    /**
+     * Turns one table row into a bean. A title id of 0 gives the empty title that marks a
+     * continuation of the previous section. Rows with a video name use the four-argument
+     * constructor, so only those entries carry a video; the others use the three-argument one.
+     */
+    private FunctionTeachingBean buildBean(TutorialSection section) {
+        List<String> mTutorialDescription = Arrays.asList(mContext.getResources().getStringArray(section.describeRes));
+        String title = section.titleRes == 0 ? "" : mContext.getString(section.titleRes);
+        if (section.videoName != null) {
+            return new FunctionTeachingBean(section.drawableRes, title, mTutorialDescription, section.videoName);
+        }
+        return new FunctionTeachingBean(section.drawableRes, title, mTutorialDescription);
     }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The adapter receives the list built by initData, so any entry added there appears here
-        // in the same order.
+        // The adapter receives the list built by initData, so the rows of SECTIONS appear here in
+        // the same order.
         MyTutorialAdapter mTutorialAdapter = new MyTutorialAdapter(teachingBeanList, mContext);
         mRecyclerView.setAdapter(mTutorialAdapter);
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -136,4 +132,22 @@
             outRect.set(0, 0, 0, 89);
         }
     };
+
+    /**
+     * One row of the tutorial table: the image, the title string id (0 for a continuation entry),
+     * the description string-array id, and the video file name or null when there is none.
+     */
+    private static final class TutorialSection {
+        final int drawableRes;
+        final int titleRes;
+        final int describeRes;
+        final String videoName;
+
+        TutorialSection(int drawableRes, int titleRes, int describeRes, String videoName) {
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+            this.describeRes = describeRes;
+            this.videoName = videoName;
+        }
+    }
 }
